The page wait dialog always reads "加载中..." and can be dismissed with the back key, even while a page is submitting something the user should not walk away from. Pages should be able to show their own wait text and, when needed, keep the dialog up until the page hides it. Existing calls must behave exactly as they do today.

Today `showWaitDialog` builds one `ProgressDialog` for the page, the first time it is needed. It sets the message once, to "加载中...", and then only calls `show()` on later calls. Nothing else is configured. A `ProgressDialog` is cancelable by default, so the back key closes it. Tapping outside may close it too, depending on the theme. A page that shows the dialog while a submission runs, such as an invoice application that later hides the dialog and pops back, has no way to say "submitting" or to stop the user from dismissing the dialog halfway through. The text is also baked into the creation branch, so even a subclass that reached into the dialog could not vary it cleanly between calls.

I want a second form of the method that takes the message and a cancelable flag. The existing no-argument `showWaitDialog()` becomes a one-line call to it with the default text and `true`. That keeps every current caller unchanged, for example a score list that simply calls `showWaitDialog()`. Since the dialog instance is reused across calls, the message and the cancelable state must be applied on every show, not only at creation. Otherwise a non-cancelable "提交中..." dialog would leak its settings into the next plain loading dialog on the same page. I move the default text into a constant next to `TAG`, so that the fallback and the no-argument path share one literal.

I only call `setCancelable`. The other option is to also call `setCanceledOnTouchOutside(cancelable)`, but that would force outside-touch cancelling on for the default path, and today that setting comes from the theme. `Dialog` already refuses outside-touch dismissal when it is not cancelable, so `setCancelable(false)` alone covers the new case. `setCancelable(true)` matches the dialog's own default, so the old path keeps its current behaviour.

There are a few edge cases. A null message falls back to the default text rather than showing an empty dialog. If the dialog is already showing, `show()` stays a no-op, and `setMessage` just updates the visible text, so switching from loading to submitting on one page works. The finished-activity guard stays first, so nothing is created for a dying page. `hideWaitDialog` and the `onDestroy` cleanup need no change. A test should pin three things. A plain `showWaitDialog()` shows "加载中..." and is cancelable. A call with "提交中..." and `false` shows that text and ignores back. A later plain call on the same page restores both the default text and cancelability.

Some concrete cases follow. Now, `showWaitDialog()` gives "加载中..." and back closes it. After the change it gives the same. A new call with ("提交中...", false) gives "提交中...", and back does nothing until the page calls `hideWaitDialog()`. A call with (null, true) behaves exactly like the no-argument form.

@@ -22,6 +22,8 @@
 public class BaseFragment extends Fragment {
 
     private static final String TAG = "BaseFragment";
+
+    private static final String DEFAULT_WAIT_MESSAGE = "加载中...";
 
     /** How a page of a list arrived: DOWN refreshes the list, UP appends the next page. */
     public enum MODE {
@@ -95,14 +97,24 @@
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
+    /** Shows the wait dialog with the default text; the back key closes it. */
     public void showWaitDialog() {
+        showWaitDialog(DEFAULT_WAIT_MESSAGE, true);
+    }
+
+    /**
+     * Shows the wait dialog with message (the default text when null). When cancelable is false
+     * neither the back key nor a touch outside closes it; only hideWaitDialog does.
+     */
+    public void showWaitDialog(String message, boolean cancelable) {
         if (isActivityFinished()) {
             return;
         }
         if (mWaitDialog == null) {
             mWaitDialog = new ProgressDialog(getMyActivity());
-            mWaitDialog.setMessage("加载中...");
         }
+        mWaitDialog.setMessage(message != null ? message : DEFAULT_WAIT_MESSAGE);
+        mWaitDialog.setCancelable(cancelable);
         mWaitDialog.show();
     }
 
